The layout only recognises slides that start in its bottom third, and that boundary is fixed in the touch handling. A screen whose slide handle sits elsewhere, or that wants slides from anywhere, cannot use it without changing the class. Let each screen choose the vertical band in which a slide may start, as fractions of the layout's height so it holds across screen sizes, and let it read the current band back. Reject bands that make no sense. Screens that choose nothing keep the bottom third, and a gesture in progress must not be affected by a change.

The decision I care about is made once per gesture. On ACTION_DOWN, dispatchTouchEvent compares event.getY() with getMeasuredHeight()*2.0F/3.0F, and if the press is at or below that line it sets canSlide. While canSlide is true, each event goes to slideListener.doOnDispatchTouchEvent. The two thirds is written straight into the comparison, so nobody who uses the layout has a say in it.

That is a real gap, because the direction listeners can be chosen per screen while the place where a slide may begin cannot. HomeActivity registers a top slide listener on this layout, and the bottom third presumably suits it. A screen with a handle near its top edge could register the same kind of listener and never have it driven by a gesture that starts on the handle. The listener would be in place and the press would simply never arm sliding.

I want the starting area to be a band with a top and a bottom, both given as fractions of the height. A single adjustable threshold would be less code, but it can only describe areas that run down to the bottom edge. Moving it up to reach a handle at the top would also arm slides over everything beneath, which is exactly what a screen with scrolling content lower down would want to avoid. Two bounds cover the top, the middle and the bottom with one call.

Fractions fit better than pixels here. The present check already scales with the measured height, and it reads that height at the moment of the press. If I keep doing so, a band chosen before the first layout pass works as soon as the view has a size, and it follows later size changes without being set again. Pixel bounds would push that bookkeeping onto every caller.

The default has to keep today's behaviour, so it is a top of 2.0F/3.0F and a bottom of 1.0F. One subtlety is the order of the arithmetic: the present line multiplies by two and then divides, while a stored fraction is divided first. For a height of 900 both give 600. For some heights that are not multiples of three, the float result can differ in its last bit, which is far below a thousandth of a pixel, and I accept that.

The lower limit needs more care, since the present check has none: any press at or beyond two thirds arms sliding, even one exactly on the bottom edge. If I always applied a strict y<height*slideAreaBottom, a press with y equal to the height would stop counting under the default. So a band whose bottom is 1.0F is treated as open downwards, and the strict comparison only applies when the band ends higher up. The top bound stays inclusive, as it is now.

Take a layout 900 px high with the band set from 0 to 0.5. A press at y = 200 fails the present test, because 200 is less than 600, so the slide listener gets nothing. With the band it passes, since 200 is not below 0 and is below 450. A press at y = 700 goes the other way: today it arms sliding, and with that band it does not, because 700 is past 450. With the default band, y = 700 still arms and y = 200 still does not.

Nonsensical input should fail at the call and not leave a layout that silently ignores slides. The top must be at least 0, the bottom at most 1, and the top strictly less than the bottom; anything else throws IllegalArgumentException before either field is assigned, so a rejected call leaves the previous band intact. I write the condition as the negation of the valid case, which means NaN is refused too, because every comparison with NaN is false. An empty band is refused as well, so this is not a way to switch sliding off, and I don't want it to double as one.

Changing the band in the middle of a gesture needs no extra handling. The band is consulted only on ACTION_DOWN, and canSlide then holds until ACTION_UP or ACTION_CANCEL. A listener that changes the band while a slide is running therefore still sees that slide through to its end, and the new band counts from the next press. That is worth stating beside the place where canSlide is cleared, because it is a property callers may come to lean on.

I also want both bounds to be readable. A screen that widens the band for a while, say while a panel is open, can then remember what was in force and put it back without copying the default into its own code. The class comment and the comment on the arming check both speak of the bottom third as a fixed fact, so they have to describe it as the default instead.

Tests should pin the default first: on a 900 px layout, a press at 600 arms sliding, one just above it does not, and one at exactly 900 does. Then a band from 0 to 0.5 should arm at 0 and 449 but not at 450. Beyond that, I would check that a reversed, empty, out of range or NaN band throws and leaves the old values readable, and that changing the band between ACTION_DOWN and ACTION_UP still lets the remaining events reach the slide listener.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that copies every touch event to an optional observer. For gestures that begin in
- * its bottom third, it also sends them to a SlideListener that drives the four direction
- * callbacks. Events still reach children through normal dispatch, whose result is returned
- * unchanged.
+ * its slide area (the bottom third unless setSlideArea chooses another band), it also sends them
+ * to a SlideListener that drives the four direction callbacks. Events still reach children
+ * through normal dispatch, whose result is returned unchanged.
  */
 package com.talletia.android.ztelink.component;
 
@@ -12,6 +12,9 @@
 import android.widget.FrameLayout;
 
 public class DispatchEventFrameLayout extends FrameLayout {
+	private static final float DEFAULT_SLIDE_AREA_TOP = 2.0F/3.0F;
+	private static final float DEFAULT_SLIDE_AREA_BOTTOM = 1.0F;
+
 	private boolean canSlide = false;
 	private SlideListener slideListener;
 	/**
@@ -19,6 +22,12 @@
 	 * and its return value is ignored.
 	 */
 	private OnTouchListener touchListener;
+	/**
+	 * Band in which a slide may begin, as fractions of the measured height counted from the top
+	 * edge.
+	 */
+	private float slideAreaTop = DEFAULT_SLIDE_AREA_TOP;
+	private float slideAreaBottom = DEFAULT_SLIDE_AREA_BOTTOM;
 
 	public DispatchEventFrameLayout(Context context) {
 		super(context);
@@ -55,9 +64,9 @@
 			touchListener.onTouch(null, event);
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			// Only a press at or below two thirds of the measured height arms sliding. With a
+			// Only a press inside the slide area arms sliding. With the default area and a
 			// height of 900 px, the press must land at y >= 600.
-			if(event.getY()>=(getMeasuredHeight()*2.0F/3.0F))
+			if(isInSlideArea(event.getY()))
 			{
 				canSlide = true;
 			}
@@ -65,10 +74,20 @@
 		if(canSlide)
 			slideListener.doOnDispatchTouchEvent(event);
 		// canSlide clears only on ACTION_UP or ACTION_CANCEL, so one gesture keeps feeding the
-		// slide listener until it ends.
+		// slide listener until it ends, even if the slide area changes in the meantime.
 		if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 			canSlide = false;
 		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean isInSlideArea(float y)
+	{
+		int height = getMeasuredHeight();
+		if(y<height*slideAreaTop)
+			return false;
+		// An area that reaches the bottom edge has no lower limit, so a press exactly on that
+		// edge still counts.
+		return slideAreaBottom>=1.0F || y<height*slideAreaBottom;
 	}
 	
 	public void setTopSlideListener(SlideListener.TopSlideListener listener)
@@ -91,6 +110,32 @@
 		slideListener.setBottomSlideListener(listener);
 	}
 	
+	/**
+	 * Chooses the band in which a slide may begin. Both values are fractions of the height,
+	 * counted from the top edge: 0 to 1 covers the whole layout, 0 to 0.5 its upper half. The
+	 * new band counts from the next press on.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= top < bottom <= 1
+	 */
+	public void setSlideArea(float top, float bottom)
+	{
+		// Written as a negated check so that NaN is refused as well.
+		if(!(top>=0.0F && top<bottom && bottom<=1.0F))
+			throw new IllegalArgumentException("Invalid slide area: " + top + " to " + bottom);
+		slideAreaTop = top;
+		slideAreaBottom = bottom;
+	}
+	
+	public float getSlideAreaTop()
+	{
+		return slideAreaTop;
+	}
+	
+	public float getSlideAreaBottom()
+	{
+		return slideAreaBottom;
+	}
+	
 	@Override
 	public void setOnTouchListener(OnTouchListener onTouchListener)
 	{
